Searching artists by name treats whatever is typed as one unbroken piece of text. "crosby nash" does not find "Crosby, Stills & Nash", a doubled or trailing space can lose an artist that exists, and text made only of spaces is searched for literally. Searching should work by words: an artist matches when its name contains all the typed words in the order given, whatever lies between them. Words enclosed in double quotes must still match as an exact phrase. Blank text should list every artist, as empty text does. A single plain word must give the same results as today.

Today setQuery(String) has two outcomes. Empty text gives an empty filter, which the field's comment says matches every artist. Any other text goes whole through prepareC3 and lands between two "%%" marks in a single name ~ condition. The words a user types are never looked at as words; the spaces between them are matched just like letters.

That is stricter than people expect from a search box. Take "crosby nash". Assuming prepareC3 leaves plain letters and spaces alone, the present filter is name ~ '%%crosby nash%%', and "Crosby, Stills & Nash" does not contain that run of characters. The same rule makes "pink  floyd" with two spaces miss "Pink Floyd", and "abba " with a trailing space miss "ABBA". Text of three spaces is not empty, so it becomes a condition looking for three spaces, which hardly any name satisfies.

The filter syntax already offers what is needed. The "%%" at both ends probably stands for any run of characters, so placing the same mark between words says "this word, then anything, then that word". With the new lines "crosby nash" becomes name ~ '%%crosby%%nash%%', which fits the longer name. It is still one condition on name with one quoted value, so the shape of what goes out stays familiar. Whether the server honours the mark in the middle of a value as it does at the ends still has to be checked against a real one, but nothing in the present form suggests otherwise.

The obvious alternative is one name ~ condition per word, joined by some "and". That would also let "nash crosby" match. I am not taking it, because nothing in this code shows how two conditions are joined, and a guessed operator could make the whole request fail. Keeping the words in order is a modest limit, and people mostly type names in order anyway. Filtering the results on the client is no better: the header says this class hands over both a count and paged browse commands, so dropping entries afterwards would leave pages and count disagreeing.

Splitting on whitespace alone would take something away. Someone who wants exactly "the band" can ask for that today, and with loose words the search would also bring in any name with other text between the two. So words in double quotes stay together as one term. "the band" typed with the quotes gives name ~ '%%the band%%', exactly what the same words without quotes give now.

Quotes also occur in artist names, so the rule for them has to be careful. A quote opens a phrase only where a term begins and only if a closing quote follows with something in between. In 12" mix the quote sits at the end of a word, so the terms are 12" and mix, and the quote is still searched for. An unclosed quote, as in "pink fl while the user is still typing, also stays an ordinary character. A name written with quotes works too: "Weird Al" Yankovic gives the phrase Weird Al followed by Yankovic, and both occur in that order in the real name.

This can be expressed in one regular expression with two alternatives, the quoted run first and a run of non-whitespace second. Walking it with find skips the whitespace between terms without a separate trim, and group 1 tells me whether a phrase or a plain word was found. If nothing is found at all, the text was empty or blank, and the result is the empty filter. That covers the present isEmpty check and the three-space case with the same test.

The results only ever get wider for text that is not blank. Any name containing the whole typed text also contains its terms in order, so an artist found today is still found, provided "%%" means what it appears to mean. A single word without surrounding quotes produces the very same string as before: "abba" is name ~ '%%', then prepareC3("abba"), then %%'. A null text still fails with a NullPointerException, now from the matcher instead of from isEmpty.

One thing does move: prepareC3 now receives each term separately, not the whole text. It probably adapts characters that have a meaning inside the quoted value, and such work should give the same result piece by piece. I want that confirmed before relying on it. The marks I place between terms must not pass through it, which is why each term is prepared first and the marks are appended afterwards.

The comments have to follow. The header should explain how search text is read, since that is now the main thing this class decides. The field's comment should describe the non-empty form, and the comment in setQuery can no longer speak only of empty text. As the header says, the longer setQuery overloads reduce to the single-text form, so they gain the same behaviour with their id arguments still ignored. BrowseAVManager creates the helper with no arguments, and nothing here touches that.

A test should pin the filter handed to the commands for a handful of inputs: empty and blank text giving "", "abba" and "abba " giving the same one-word condition, "crosby nash" with one and with several spaces giving one mark between the words, a quoted phrase keeping its inner space, a phrase followed by a word, and an unclosed quote kept as typed. An apostrophe inside one of several words is worth adding, because it shows prepareC3 at work on a single term.

@@ -3,6 +3,10 @@
  * by "name", to the AVGroupHandler base. Every setQuery overload reduces to the single-text form,
  * so the artist, genre and album id arguments are ignored. clear resets the base and then empties
  * the filter.
+ *
+ * Search text is read as a list of terms: each word is one term, and words enclosed in double
+ * quotes form a single term. An artist matches when its name contains all the terms in the order
+ * they were typed, with anything between them.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
@@ -15,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistsAudioPlexGroupHelper extends AVGroupHandler {
 
@@ -30,6 +37,21 @@
     /****************************************
      * PRIVATE CONSTANTS, VARIABLES
      ***************************************/
+    /**
+     * Matches one search term: a run of characters in double quotes, captured without the quotes
+     * in group 1, or else a run of characters without whitespace. A quote opens a phrase only where
+     * a term starts and only if it is closed later on; any other quote is an ordinary character.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
+     * Pieces of the name condition. The wildcard stands before the first term, between two terms
+     * and after the last one.
+     */
+    private static final String NAME_CONDITION_START = "name ~ '";
+    private static final String NAME_CONDITION_END = "'";
+    private static final String WILDCARD = "%%";
+
     private static Logger Log = LoggerFactory.getLogger(ArtistsAudioPlexGroupHelper.class.getSimpleName());
     private static void DEBUG(String text){
         if (ArcaApp.ENABLE_LOGS_AV_MANAGER)
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Null until setQuery or clear runs; an empty string means every artist matches.
+     * Null until setQuery or clear runs; an empty string means every artist matches. Any other
+     * value is a single name condition holding the terms of the last search text.
      */
     private String mFilter;
 
@@ -78,10 +101,10 @@
 
     @Override
     public void setQuery(String text) {
-        // text must be non-null. Empty text gives an empty filter; otherwise the text goes through
-        // prepareC3 and becomes a name ~ condition, so "abba" yields "name ~ '%%" followed by
-        // prepareC3("abba") and "%%'".
-        this.mFilter = (text.isEmpty()) ? "" : "name ~ '%%" + prepareC3(text) + "%%'";
+        // text must be non-null. Text without any term, empty or only whitespace, gives an empty
+        // filter; otherwise its terms become one name ~ condition, so "abba" yields "name ~ '%%"
+        // followed by prepareC3("abba") and "%%'".
+        this.mFilter = buildNameFilter(text);
     }
 
     @Override
@@ -99,4 +122,32 @@
         super.clear();
         this.mFilter = "";
     }
+
+
+    /****************************************
+     * PRIVATE METHODS
+     ***************************************/
+    /**
+     * Builds the condition that finds all the terms of text, in their order, within the name.
+     * Returns an empty string if text holds no term.
+     */
+    private String buildNameFilter(String text) {
+        StringBuilder value = new StringBuilder();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Only the term goes through prepareC3, the wildcard must reach the filter as it is.
+            value.append(prepareC3(currentTerm(matcher))).append(WILDCARD);
+        }
+        if (value.length() == 0)
+            return "";
+        return NAME_CONDITION_START + WILDCARD + value + NAME_CONDITION_END;
+    }
+
+    /**
+     * Returns the term the matcher has just found, without the quotes if it is a phrase.
+     */
+    private static String currentTerm(Matcher matcher) {
+        String phrase = matcher.group(1);
+        return (phrase != null) ? phrase : matcher.group();
+    }
 }
